The win and loss notices are built and sent through duplicated steps. Each public notify method repeats the same sequence: build the base notice, check it, add its own field, then send. Each sent notice is also turned into text several times, once for the body and again for each log message. Adding another kind of notice would mean copying that sequence again. I'd like each notice to be built and posted along a single path, with its text produced once. The JSON sent, the order of its fields, the skip rules and every log message must stay exactly as they are.

Today `notifyWin` and `notifyLose(instance, bid, reason)` are near copies of each other. Each calls `createNotice`, checks the result for null, puts one more field into the JSON object, and calls `send`. The only difference between them is the key and the value of that last field: "win" with 1, or "reason" with the given int. `createNotice` returns null only so that those two callers can test for it and skip. The null return is a signal between private and public code, and it exists purely because of the split.

Inside `send` there is a second kind of repetition. `config.getNoticeUrl()` is read twice, once in the emptiness check and once for the builder. The notice is also turned into a string four times: in the "dropped" log, for the request body, and in the two log lines of the callback. Each of those calls serializes the whole JSON object again. The callback log lines also rebuild the same "notice " prefix independently.

I want the outcome field to be a parameter instead of a branch copied into each method. That gives one private method that takes the instance, the bid, the outcome key and the outcome value. It returns early when either the instance or the bid is missing. Otherwise it puts "iid", then "price", then the outcome field, and hands the object to `send`. Both public single-notice methods shrink to a one-line delegation. `createNotice` disappears, and with it the null return that only existed to be checked. The map overload of `notifyLose` still loops and calls the three-argument `notifyLose`, so it goes through the same path without any change.

One alternative the code suggests is to keep `createNotice` and let it take the extra key and value. That would still leave each caller testing for null and then calling `send`, which is the duplicated part. Another alternative is to fold the HTTP posting into the new method as well. But `send` has its own job, reading the config and posting a finished object. Keeping it separate keeps the builder short and leaves the config comment where it belongs. I also avoid naming the new method `notify`: it would overload `Object.notify()` in a confusing way on a class that is all statics.

In `send`, I read the URL once into a local. It is null when there is no config and otherwise whatever `getNoticeUrl()` returns. The guard then becomes a single `TextUtils.isEmpty(url)`. This is the same condition as before, because `isEmpty` treats null and "" alike. A missing config took the first branch of the old `||`, and it now yields a null URL that fails the same check. The notice is serialized once into a body string. That string is what gets posted as UTF-8 bytes, and it is what the "dropped" log prints. A label, "notice " plus the body, is built once and reused by both callback messages. The label is only built after the guard, since the drop path never needs it.

Behaviour has to stay byte-for-byte the same, so key order matters. `JSONObject` keeps insertion order in practice on Android, and the old code inserted "iid", "price", then "win" or "reason". The new method inserts in that same order. The value passed for the outcome is an int in both cases, as before, so the same `JsonHelper.put` overload is chosen. Because nothing touches the object between building and posting, serializing once gives exactly the text that the four separate `toString` calls used to produce.

Take instance id 7 with a bid of 1.5 and a cached config with a URL. Under the present lines, `notifyWin` builds {"iid":7,"price":1.5}, adds "win", and posts {"iid":7,"price":1.5,"win":1}. If the server answers 200, it logs "notice {"iid":7,"price":1.5,"win":1} answered 200". Under the new lines the post body and that log line are identical. The only difference is that the object is converted to text once instead of twice on that path.

A second case is `notifyLose(instance, null, 102)`. Today `createNotice` returns null, the `if` is false, and nothing is sent or logged. With the new method, the guard on `bid == null` returns before any JSON is built, so again nothing is sent or logged. A map entry whose value is null behaves the same way. The callers in the ads manager pass `BidLoseReason` values through both `notifyLose` overloads and call `notifyWin` with a winner. All of those signatures are unchanged, so they keep compiling and keep getting the same requests.

When the config is missing or its URL is empty, the message is still "no notice url, notice dropped: " followed by the JSON text, and the method still returns without a request. The comment about the notice being lost rather than queued stays true. The comment in the old `createNotice`, about both notify methods skipping, no longer fits once that method is gone. I replace it with a short javadoc on the new method that says a missing instance or bid sends nothing.

A test should pin down three things for a stubbed request layer. The exact body for a win and for a loss, including field order. That null instances and null bids produce no request. And that a null config and an empty URL both produce only the "dropped" log, with the same text as before.

@@ -43,11 +43,7 @@
      * Example: instance id 7 with a 1.5 bid sends a body such as {"iid":7,"price":1.5,"win":1}.
      */
     public static void notifyWin(BaseInstance instance, MintBidResponse bid) {
-        JSONObject notice = createNotice(instance, bid);
-        if (notice != null) {
-            JsonHelper.put(notice, "win", 1);
-            send(notice);
-        }
+        sendNotice(instance, bid, "win", 1);
     }
 
     /**
@@ -55,11 +51,7 @@
      * a bid outbid.
      */
     public static void notifyLose(BaseInstance instance, MintBidResponse bid, int reason) {
-        JSONObject notice = createNotice(instance, bid);
-        if (notice != null) {
-            JsonHelper.put(notice, "reason", reason);
-            send(notice);
-        }
+        sendNotice(instance, bid, "reason", reason);
     }
 
     /**
@@ -75,30 +67,38 @@
         }
     }
 
-    private static JSONObject createNotice(BaseInstance instance, MintBidResponse bid) {
-        // A missing instance or bid gives no notice, so both notify methods skip sending.
+    /**
+     * Builds the notice of the bid, "iid" and "price" followed by its outcome field ("win" or
+     * "reason"), and sends it. A missing instance or bid sends nothing.
+     */
+    private static void sendNotice(BaseInstance instance, MintBidResponse bid, String outcomeKey, int outcomeValue) {
         if (instance == null || bid == null) {
-            return null;
+            return;
         }
         JSONObject notice = new JSONObject();
         JsonHelper.put(notice, "iid", instance.getId());
         JsonHelper.put(notice, "price", bid.getPrice());
-        return notice;
+        JsonHelper.put(notice, outcomeKey, outcomeValue);
+        send(notice);
     }
 
     private static void send(JSONObject notice) {
         // Reads the config cached under "Config" each time, so a config refreshed later is used by
         // later notices.
         InitConfig config = CacheManager.getInstance().get("Config", InitConfig.class);
-        if (config == null || TextUtils.isEmpty(config.getNoticeUrl())) {
+        String url = config == null ? null : config.getNoticeUrl();
+        // The notice is serialized once; the same text is posted and logged.
+        String body = notice.toString();
+        if (TextUtils.isEmpty(url)) {
             // Without a config or URL the notice is only logged and is lost; it is not queued for
             // later.
-            MLog.e(TAG, "no notice url, notice dropped: " + notice);
+            MLog.e(TAG, "no notice url, notice dropped: " + body);
             return;
         }
+        String label = "notice " + body;
         HttpRequests.postRequestBuilder()
-                .url(config.getNoticeUrl())
-                .body(new ByteArrayBody(notice.toString().getBytes(StandardCharsets.UTF_8)))
+                .url(url)
+                .body(new ByteArrayBody(body.getBytes(StandardCharsets.UTF_8)))
                 .connectTimeout(TIMEOUT_MS)
                 .readTimeout(TIMEOUT_MS)
                 .build()
@@ -106,7 +106,7 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         // Logs -1 in place of a status code when the callback gets no response.
-                        MLog.d(TAG, "notice " + notice + " answered " + (response == null ? -1 : response.getCode()));
+                        MLog.d(TAG, label + " answered " + (response == null ? -1 : response.getCode()));
                         // The response is closed once its code is read, since its body is not
                         // used.
                         IoUtils.closeQuietly(response);
@@ -114,7 +114,7 @@
 
                     @Override
                     public void onRequestFailed(Error error) {
-                        MLog.e(TAG, "notice " + notice + " failed: " + error);
+                        MLog.e(TAG, label + " failed: " + error);
                     }
                 });
     }
